Tapping a button on the drug hub screen twice in quick succession, or tapping two different buttons before the first screen appears, opens more than one screen. The user then lands on a duplicate or unexpected page and has to press back once for each extra copy. This is easy to trigger on a slow device or with an impatient finger. Only the first tap should open a screen. Any further taps should be ignored until the user is back on the hub, and from then on the next tap should work normally.

Every button on this screen goes through the same path. An anonymous OnClickListener calls a private open method. That method builds an explicit Intent for one target class and calls startActivity. Nothing records that a launch is already under way. The class comment even says no state is kept between taps. That is exactly what lets duplicates through.

The cause lies in how the platform starts activities. startActivity only queues the request. The new activity is created, and this one is paused, some time later on the main thread. Between the two, any click events already waiting are still delivered to this screen's buttons. A second tap on btnIndicazioni therefore calls openIndicazioni again and queues a second Norvador_indicazioni.

Two cases show the effect. Today, a double tap on the Indicazioni button puts two copies of Norvador_indicazioni on the back stack, and the user has to press back twice to return. A tap on Indicazioni quickly followed by Avvertenze opens both, with Norvador_avvertenze on top of Norvador_indicazioni. The user sees a page they did not mean to open, and backing out reveals another. The three bolus tables and the two calculators behave the same way. For them, a stray screen is worse than a nuisance, because the user may read doses from a table they did not pick.

What I want is a single gate on the activity. Once a screen launch has started, further taps do nothing. The gate opens again when this screen is back in the foreground. The natural point for that is onResume. It runs when the user returns from the opened screen, and also when the opened screen finishes immediately. Either way, the hub is interactive again, so the next tap should work.

To keep the gate in one place, I will route all sixteen open methods through one private helper. The helper takes the target class. If a launch is already pending, it returns. Otherwise it sets the flag, builds the explicit Intent and calls startActivity exactly as the methods do now.

Each open method keeps its name and its button mapping. Only its body shrinks to a single call with its own target class. The listeners in onCreate do not change, and neither does the button-to-screen pairing those comments describe. The Intent still carries no extras or flags. The two explanatory comments that sit in openMeccanismoDiAzione, about the explicit Intent and about Norvador.this, move into the helper, where the Intent is now built.

I considered other fixes the code seems to suggest. Disabling the tapped button would need all sixteen buttons re-enabled later, and it would still let a different button through. A time-based debounce with a fixed window would guess at an interval that does not match the real lifecycle. On a slow device it could be too short, and on a fast one it could block a legitimate tap. FLAG_ACTIVITY_SINGLE_TOP would only help when the same target is already on top, and a duplicate tap can arrive before that is true. The comment on openMeccanismoDiAzione also says these intents carry no flags, so this fix keeps it that way. Tying the gate to onResume follows the lifecycle, so there is nothing to tune.

There are a few edge cases to check. The flag is an instance field, so a configuration change that recreates this activity starts with it false, which is correct. If startActivity throws ActivityNotFoundException because a target is missing from the manifest, the app fails exactly as it does today. The stale flag does not matter in that case. Clicks arrive on the main thread, and onResume runs on the main thread, so a plain boolean needs no synchronisation. The onResume override calls super first, as the platform requires. I will still check that BaseThemedActivity does not declare onResume final, though a themed base activity probably does not.

With the new lines, the same two cases come out differently. A double tap on Indicazioni starts one Norvador_indicazioni, and the second call returns before creating an Intent. After the user presses back, onResume clears the flag and the next tap opens a screen again. Indicazioni followed quickly by Avvertenze opens only Norvador_indicazioni. The Avvertenze tap is dropped because a launch is already pending.

The class comment needs changing too. It currently says no state is kept between taps, and after this change it will be false. It should say that the only state kept is whether a screen is already being opened, and that the opened screens still receive no data. The comment on openBibliografia still holds, since a new screen still needs a button id, a lookup and listener, and a method of this shape. The same goes for the comment on the first bolus table method, because the three table methods still differ only in their target class.

A test for this should click one button twice before the activity is paused and assert that only one started intent is recorded. It should also click two different buttons in a row and expect only the first target. Finally, it should pause and resume the hub, click again, and assert that a second intent appears, which shows the gate reopens. Each of the sixteen buttons should still start the same class as before, so the mapping itself is pinned.

Callers are unaffected. The hub itself is opened by the drug list with an explicit Intent for Norvador, and nothing about how it is started changes. No public name changes, and the layout ids are the same.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that inflates R.layout.norvador, looks up sixteen buttons and wires each one to a
  * private method that starts another activity with an explicit Intent. Control flows from a tap,
- * through an anonymous OnClickListener, to the matching open method and then to startActivity. No
- * state is kept between taps, and no data is passed to the opened screens. All wiring happens once
+ * through an anonymous OnClickListener, to the matching open method and then to startActivity. The
+ * only state kept between taps is whether a screen is already being opened, so a quick second tap
+ * cannot stack a duplicate screen; no data is passed to the opened screens. All wiring happens once
  * in onCreate, after setContentView, because the lookups need the inflated layout.
  */
 package norvador;
@@ -17,6 +18,10 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Norvador extends BaseThemedActivity {
+
+    // Set when a screen is being opened and cleared in onResume, so taps that arrive before the
+    // opened screen covers this one are ignored instead of opening more screens.
+    private boolean screenOpening = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,58 +157,69 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
     // FUNCTIONS
-    private void openMeccanismoDiAzione() {
+    /**
+     * Starts the given screen unless one is already being opened from here; a tap that arrives
+     * before the previous screen covers this one is dropped instead of stacking another screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         // An explicit Intent names the target class directly and carries no extras or flags, so
         // the opened screen gets nothing from this one; Android throws ActivityNotFoundException
         // if the target is not declared in the manifest.
-        Intent meccanismoIntent = new Intent(Norvador.this, Norvador_meccanismo_di_azione.class);
+        Intent screenIntent = new Intent(Norvador.this, target);
         // Norvador.this equals this here, since these methods belong to the activity itself and
         // not to an anonymous listener.
-        Norvador.this.startActivity(meccanismoIntent);
+        Norvador.this.startActivity(screenIntent);
+    }
+
+    private void openMeccanismoDiAzione() {
+        openScreen(Norvador_meccanismo_di_azione.class);
     }
 
     private void openFarmacocinetica() {
-        Intent farmacoIntent = new Intent(Norvador.this, Norvador_farmacocinetica.class);
-        Norvador.this.startActivity(farmacoIntent);
+        openScreen(Norvador_farmacocinetica.class);
     }
 
     private void openFisiologia() {
-        Intent fisioIntent = new Intent(Norvador.this, Norvador_fisiologia.class);
-        Norvador.this.startActivity(fisioIntent);
+        openScreen(Norvador_fisiologia.class);
     }
 
     /**
      * The target activity only inflates its own layout, as Norvador_indicazioni shows.
      */
     private void openIndicazioni() {
-        Intent indIntent = new Intent(Norvador.this, Norvador_indicazioni.class);
-        Norvador.this.startActivity(indIntent);
+        openScreen(Norvador_indicazioni.class);
     }
 
     private void openControindicazioni() {
-        Intent controIntent = new Intent(Norvador.this, Norvador_controindicazioni.class);
-        Norvador.this.startActivity(controIntent);
+        openScreen(Norvador_controindicazioni.class);
     }
 
     private void openPopParticolari() {
-        Intent popIntent = new Intent(Norvador.this, Norvador_pop_particolari.class);
-        Norvador.this.startActivity(popIntent);
+        openScreen(Norvador_pop_particolari.class);
     }
 
     private void openInterazioniFarmacologiche() {
-        Intent interIntent = new Intent(Norvador.this, Norvador_interazioni_farmacologiche.class);
-        Norvador.this.startActivity(interIntent);
+        openScreen(Norvador_interazioni_farmacologiche.class);
     }
 
     private void openEffettiCollaterali() {
-        Intent effetti_collIntent = new Intent(Norvador.this, Norvador_effetti_collaterali.class);
-        Norvador.this.startActivity(effetti_collIntent);
+        openScreen(Norvador_effetti_collaterali.class);
     }
 
     private void openAvvertenze() {
-        Intent avvertenzeIntent = new Intent(Norvador.this, Norvador_avvertenze.class);
-        Norvador.this.startActivity(avvertenzeIntent);
+        openScreen(Norvador_avvertenze.class);
     }
 
     /**
@@ -211,18 +227,15 @@
      * class.
      */
     private void openTabellaBoli500In10Ml() {
-        Intent boli1Intent = new Intent(Norvador.this, Norvador_tabella_boli_500_in_10_ml.class);
-        Norvador.this.startActivity(boli1Intent);
+        openScreen(Norvador_tabella_boli_500_in_10_ml.class);
     }
 
     private void openTabellaBoli500In20Ml() {
-        Intent boli2Intent = new Intent(Norvador.this, Norvador_tabella_boli_500_in_20_ml.class);
-        Norvador.this.startActivity(boli2Intent);
+        openScreen(Norvador_tabella_boli_500_in_20_ml.class);
     }
 
     private void openTabellaBoli1000In20Ml() {
-        Intent boli3Intent = new Intent(Norvador.this, Norvador_tabella_boli_1000_in_20_ml.class);
-        Norvador.this.startActivity(boli3Intent);
+        openScreen(Norvador_tabella_boli_1000_in_20_ml.class);
     }
 
     /**
@@ -230,8 +243,7 @@
      * amount, volume and a mg/Kg/h dose.
      */
     private void openAdultiInfusione() {
-        Intent adultiIntent = new Intent(Norvador.this, Norvador_adulti_infusione.class);
-        Norvador.this.startActivity(adultiIntent);
+        openScreen(Norvador_adulti_infusione.class);
     }
 
     /**
@@ -239,13 +251,11 @@
      * and in mL.
      */
     private void openElleroCalcolatoreBoli() {
-        Intent calcIntent = new Intent(Norvador.this, Norvador_ellero_calcolatore_boli.class);
-        Norvador.this.startActivity(calcIntent);
+        openScreen(Norvador_ellero_calcolatore_boli.class);
     }
 
     private void openSovradosaggio() {
-        Intent sovradosIntent = new Intent(Norvador.this, Norvador_sovradosaggio.class);
-        Norvador.this.startActivity(sovradosIntent);
+        openScreen(Norvador_sovradosaggio.class);
     }
 
     /**
@@ -253,7 +263,6 @@
      * and listener in onCreate, and a method of this shape.
      */
     private void openBibliografia() {
-        Intent biblioIntent = new Intent(Norvador.this, Norvador_bibliografia.class);
-        Norvador.this.startActivity(biblioIntent);
+        openScreen(Norvador_bibliografia.class);
     }
 }
